A subtitle-track choice is routed to the movie or series player by a numeric id, not by the player the listener actually holds. Any id other than 1, including the fixed 0 from the network constructor, is treated as a series player. When the id and the activity disagree, the choice crashes with a ClassCastException. The choice should reach whichever player holds the listener, and fail with a clear message when neither player does.

Today onItemPosition switches on $r8$classId. Id 1 casts f$0 to XCMoviePlayerActivity. Every other id lands in the default branch, which casts f$0 to XCSeriesPlayActivity. The id and the stored activity come in separately through the first constructor, so nothing keeps them in step. The second constructor hard-codes the id to 0, which also falls into the series branch. That is the weak spot: the routing trusts a number instead of the object it is about to cast.

I would dispatch on the runtime type of f$0 instead. If it is an XCMoviePlayerActivity, it goes to the movie handler. If it is an XCSeriesPlayActivity, it goes to the series handler. Otherwise I throw an IllegalStateException that names the activity. I considered keeping the switch and adding a case for 0. But I don't know which ids the series callers pass; they may well pass 0 themselves. Tying the branch to the id could break them. The type check is what the cast needs anyway, so it is the natural source of truth. The $r8$classId field stays because it is public and part of the constructor contract. onComplete is not touched; its comment about ignoring the id stays true.

The lists keep their current order: f$2 is still passed first and f$1 second, so the crossed-storage note in the constructor stays valid. For a null f$0 both instanceof checks are false, and String.valueOf gives "null" in the message instead of a NullPointerException. The header comment says both handlers cast f$0 to the type their target expects, so I reword it to match.

Some examples. First constructor with an XCMoviePlayerActivity and id 2: today the default branch casts it to XCSeriesPlayActivity and throws ClassCastException; afterwards it reaches XCMoviePlayerActivity.onSubtitleSelected. Second constructor with a BaseActivity that is neither player, id 0: today it also throws ClassCastException in the series branch; afterwards it throws IllegalStateException naming the activity. With an XCSeriesPlayActivity and any id other than 1, the call stays the same. A test should cover each player with a mismatched id, and the non-player case.

@@ -4,7 +4,8 @@
  * BaseActivity.replaceChannelsMarkingFavorites along with the captured results and list. The first
  * constructor serves subtitle selection and stores an activity, two lists and an id. The second
  * fixes the id at 0 and stores a BaseActivity, a RealmResults and a list for the network path.
- * Both handlers cast f$0 to the concrete activity type their target expects.
+ * The subtitle handler picks its target from the runtime type of f$0, not from the id; the network
+ * handler casts f$0 to BaseActivity.
  */
 package com.aj.app.parent.apps;
 
@@ -43,18 +44,17 @@
 
     @Override // com.aj.app.parent.dialogfragment.SubtitleTrackDlgFragment.ItemPositionListener
     public final void onItemPosition(int i) {
-        int i2 = this.$r8$classId;
         List list = this.f$2;
         List list2 = this.f$1;
-        // Id 1 targets XCMoviePlayerActivity. Every other id, including 0 from the second
-        // constructor, targets XCSeriesPlayActivity.
-        switch (i2) {
-            case 1:
-                XCMoviePlayerActivity.onSubtitleSelected((XCMoviePlayerActivity) this.f$0, list, list2, i);
-                return;
-            default:
-                XCSeriesPlayActivity.onSubtitleSelected((XCSeriesPlayActivity) this.f$0, list, list2, i);
-                return;
+        // The target follows the runtime type of f$0, not the id: the id is passed in separately
+        // (and fixed at 0 by the second constructor), so it can disagree with the stored activity.
+        AppCompatActivity activity = this.f$0;
+        if (activity instanceof XCMoviePlayerActivity) {
+            XCMoviePlayerActivity.onSubtitleSelected((XCMoviePlayerActivity) activity, list, list2, i);
+        } else if (activity instanceof XCSeriesPlayActivity) {
+            XCSeriesPlayActivity.onSubtitleSelected((XCSeriesPlayActivity) activity, list, list2, i);
+        } else {
+            throw new IllegalStateException("No subtitle handler for " + String.valueOf(activity));
         }
     }
 
